The Peach gateway test only covers the path where everything works, plus one failure that is forced through a shadow. Two of the gateway's own failure paths have no test at all. Keys that cannot be read should end in the init failure callback. A payment server that cannot be reached should end in onFailure rather than in silence. Nothing checks either, and nothing checks that one initialised gateway can register a second card and get a new token. These are the cases PaymentManager relies on in real use. Each should be a test of its own, using the same stand-in server setup.

Today every test goes through one helper, register(int inits). It builds a ReactApplicationContext and a PeachGateway, calls init the requested number of times with the fixed KEYS string, asserts that the gateway itself comes back through the queue, registers a single card and returns whatever the payment callback delivers. This helper is convenient for the three present tests, but it fixes three things that the missing cases need to vary. The keys are always KEYS. There is always exactly one registerCard call per gateway. And nothing can happen between the init result and the registration, such as stopping the server.

The case of unusable keys cannot be written at all today, because register asserts assertSame(gateway, next()) before it sends anything. A test that expects "init failed" would trip that assertion first. The comment above it says as much: a failed init would fail the check before any card is sent. That comment describes what the helper guards against. It does not give a test of the failure path itself.

The case of the unreachable server is also missing. setUp starts a MobileConnectServer and tearDown stops it. No test asks what the gateway does when the server is gone after a successful init. PaymentManager cares about that. If the gateway swallowed a connection error, the app would wait forever for a card result. In the test that shows up as next() throwing "no result" after its thousand 10 ms rounds. A test that expects an Exception in the queue pins the contract down.

The third gap is a repeated registration. registersTheCardAndObtainsItsToken checks the shape of one token: an id matching cc followed by 32 hex digits, and the app id, profile token and merchant entity id echoed back. It does not check that a gateway stays usable after its first registration. It also does not check that the second card gets its own token rather than a cached one.

I am splitting the helper rather than adding flags to register(int). A new gateway, an init that returns whatever the init callback delivered, and a registration that returns whatever the payment callback delivered can be composed freely. register(int) itself stays as a composition of those pieces. It keeps its assertSame check and its comment, so the three existing tests behave exactly as they do now. An alternative would be a register(String keys, int inits, Runnable betweenSteps) overload. That would push control flow into arguments, and it still would not allow two registrations on one gateway.

The helpers need the context that init uses for getCurrentActivity(). I keep it in a field that newGateway sets, next to the gateway it creates. Each test makes a fresh gateway, and JUnit creates a fresh test instance per test method, so the field never leaks between tests. The init callback and the payment callback stay anonymous classes that write into the shared results queue, as they do now. The ordering guarantees that queue gives are unchanged.

For unreadable keys I use a string that is not a JSON object at all, held in a constant next to KEYS. With it the test expects exactly "init failed" from the init step. I choose text that is not JSON rather than a JSON object missing one field. Whether a missing field counts as a failure is probably a policy of PeachGateway that I would have to check. A key that cannot be parsed is a failure under any reasonable reading of init. If the gateway instead throws from init or never calls back, the test fails. The first outcome shows up as the exception itself, the second as "no result". Either one tells the maintainer something real.

For the unreachable server, the test initialises against the live stand-in first, so the service is bound and the gateway is ready. It then stops the server and registers a card. The expected result is some Exception. I do not pin its class or message. The gateway probably wraps whatever the SDK service reports, and the exact type belongs to the vendored SDK rather than to this gateway. The assertion message is String.valueOf(result). If a JSONObject arrives instead, the failure shows what the gateway returned.

Stopping the server inside a test clashes with tearDown, which calls server.stop() unconditionally. I do not know whether MobileConnectServer tolerates a second stop, and tearDown should not depend on that. So the test sets server to null after stopping it, and tearDown stops the server only when the field is not null. The two system properties are still cleared first, as now.

For repeated registration, the test inits once and registers twice. It parses both token fields and asserts that the two ids differ. Parsing the token field twice over is already needed in the first test, where the token is JSON text inside the result. I move that into a small tokenOf helper and move the comment explaining the second parse with it. The first test then reads the same values through the helper and makes the same assertions. Whether the stand-in server issues a fresh random id per request is probably so, given that the id has the shape of 32 hex digits. If it does not, the test exposes that too.

For one example, take the unreadable keys "not a key". With the present lines no test can express this case: register(1) with those keys would stop at the assertSame, comparing the gateway with "init failed". With the new helpers, init(gateway, UNREADABLE_KEYS, 1) returns "init failed", and assertEquals against that literal passes.

For another, take registering twice with KEYS. Under the present lines a single register() gives one result with processor 9 and one token id of the form cc.<32 hex>. Under the new lines the same gateway yields two results. Each has a token whose id matches that form, and assertNotEquals holds for the two ids.

Three edge cases matter. The shadowed test, aTokenRequestThatCannotBeBuiltReachesTheCallback, still goes through register(), so its instrumentation config is unaffected. initAgainBeforeTheServiceConnectsStillRegistersTheCard still passes 2 through to the init loop. Its guarantee, that a second init result cannot sneak into the queue ahead of the registration result, still holds, because the registration step reads the next queue entry in the same way. The new imports are limited to assertNotEquals from the JUnit Assert class the file already uses.

Nothing outside the test file changes. No production behaviour, server protocol or property name moves. Every existing assertion stays as strict as it is now, and the new tests only add checks.

@@ -9,6 +9,7 @@
 package com.cyridor.app.payment.gateway.peach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,17 @@
      */
     private static final String KEYS = "{\"app_id\":\"app-1\",\"app_profile_token\":\"profile-1\",\"merchant_entity_id\":7,\"live\":false}";
 
+    /** Text that is not a JSON object at all, so the gateway cannot read any key from it. */
+    private static final String UNREADABLE_KEYS = "not a key";
+
     /**
      * This queue is shared by the init and payment callbacks. It receives the gateway, "init
      * failed", the result JSON or the exception, and register reads them in arrival order.
      */
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
     private MobileConnectServer server;
+    /** The context of the gateway made by newGateway, used by init for the current activity. */
+    private ReactApplicationContext context;
 
     @Before
     public void setUp() throws Exception {
@@ -68,16 +74,17 @@
     public void tearDown() {
         System.clearProperty("robolectric.bindRealServices");
         System.clearProperty("mobileconnect.server");
-        server.stop();
+        // A test that takes the server down itself stops it and sets the field to null.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void registersTheCardAndObtainsItsToken() throws Exception {
-        // The token field is JSON text rather than a nested object, so it has to be parsed a
-        // second time.
         JSONObject request = (JSONObject) register();
         assertEquals(9, request.getInt("processor"));
-        JSONObject token = new JSONObject(request.getString("token"));
+        JSONObject token = tokenOf(request);
         assertTrue(token.getString("id"), token.getString("id").matches("cc\\.[0-9a-f]{32}"));
         assertEquals("app-1 profile-1 7", token.getString("app_id") + " " + token.getString("app_profile_token")
                 + " " + token.getInt("merchant_entity_id"));
@@ -98,14 +105,62 @@
         assertEquals("unbuildable", ((JSONException) register()).getMessage());
     }
 
+    @Test
+    public void keysThatAreNotJsonFailTheInit() throws Exception {
+        // The gateway must answer through onInitFailed, not by throwing or by never calling back.
+        PaymentGateway gateway = newGateway();
+        assertEquals("init failed", init(gateway, UNREADABLE_KEYS, 1));
+    }
+
+    @Test
+    public void registeringTwiceOnOneGatewayGivesTwoDifferentTokens() throws Exception {
+        // The gateway stays usable after its first card, and the second card is not handed the
+        // first card's token.
+        PaymentGateway gateway = newGateway();
+        assertSame(gateway, init(gateway, KEYS, 1));
+        JSONObject first = (JSONObject) registerCard(gateway);
+        JSONObject second = (JSONObject) registerCard(gateway);
+        assertEquals(9, first.getInt("processor"));
+        assertEquals(9, second.getInt("processor"));
+        String firstId = tokenOf(first).getString("id");
+        String secondId = tokenOf(second).getString("id");
+        assertTrue(secondId, secondId.matches("cc\\.[0-9a-f]{32}"));
+        assertNotEquals(firstId, secondId);
+    }
+
+    @Test
+    public void aServerThatIsGoneReachesTheCallbackAsAFailure() throws Exception {
+        // The gateway is initialised while the server runs. The server then stops, so the card
+        // cannot be sent, and the error must come back through onFailure.
+        PaymentGateway gateway = newGateway();
+        assertSame(gateway, init(gateway, KEYS, 1));
+        server.stop();
+        server = null;
+        Object result = registerCard(gateway);
+        assertTrue(String.valueOf(result), result instanceof Exception);
+    }
+
     private Object register() throws Exception {
         return register(1);
     }
 
     /** Creates the gateway as PaymentManager does, inits it that many times at once, and registers a card once it is initialised. */
     private Object register(int inits) throws Exception {
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        PaymentGateway gateway = new PeachGateway(context);
+        PaymentGateway gateway = newGateway();
+        // A failed init would put "init failed" in the queue, and this check would fail before any
+        // card is sent.
+        assertSame(gateway, init(gateway, KEYS, inits));
+        return registerCard(gateway);
+    }
+
+    /** Creates the gateway as PaymentManager does, on a fresh context. */
+    private PaymentGateway newGateway() {
+        context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        return new PeachGateway(context);
+    }
+
+    /** Inits the gateway with the keys that many times at once and returns the first init result. */
+    private Object init(PaymentGateway gateway, String keys, int inits) throws InterruptedException {
         GatewayInitCallback initialised = new GatewayInitCallback() {
             @Override
             public void onInitialized(PaymentGateway initialized) {
@@ -118,11 +173,13 @@
             }
         };
         for (int i = 0; i < inits; i++) {
-            gateway.init(context.getCurrentActivity(), KEYS, initialised);
-        }
-        // A failed init would put "init failed" in the queue, and this check would fail before any
-        // card is sent.
-        assertSame(gateway, next());
+            gateway.init(context.getCurrentActivity(), keys, initialised);
+        }
+        return next();
+    }
+
+    /** Registers one card on an initialised gateway and returns the payment result. */
+    private Object registerCard(PaymentGateway gateway) throws InterruptedException {
         // An empty PersonProfile and company id 0 are enough here. The number has no spaces, and
         // there are no id cards.
         gateway.registerCard(new PersonProfile(), 0, "Jane Roe", "4111111111111111", "07/99", "123", null, new PaymentCallback() {
@@ -149,6 +206,11 @@
             }
         }
         throw new AssertionError("no result");
+    }
+
+    /** The token field is JSON text rather than a nested object, so it has to be parsed a second time. */
+    private static JSONObject tokenOf(JSONObject request) throws JSONException {
+        return new JSONObject(request.getString("token"));
     }
 
     /**
